The helper that plays a listener's callbacks can only build int, float, boolean and String arguments, plus arrays, enums and classes with a no-argument constructor. If an SDK callback takes a long, double, short, byte or char, or a boxed type such as Integer, building the argument throws and the whole listener cannot be exercised. Those types should get seeded values the same way int and float do. A boxed parameter should get the same value as its primitive. The readable description should print character arguments as values rather than as a class name, so such callbacks can be tested and read like the rest.

Today `sdkValue` checks the parameter type against `int.class`, `float.class`, `boolean.class` and `String.class`. Anything that is not an array or an enum falls through to `type.getDeclaredConstructor ().newInstance ()`. That last step is meant for SDK data classes. For a primitive class like `long.class` it throws `NoSuchMethodException`, because primitive classes have no constructors. It also throws for a wrapper like `Integer.class`, since `Integer` has no public no-argument constructor. `callEachCallback` lets the exception out of `sdkValue`, so one callback with such a parameter stops every later callback from running. The test then fails for a reason unrelated to the listener.

So the gap is plain: the seed scheme covers some primitives and leaves out the rest. A video-call SDK plausibly reports timestamps or durations as long, levels as double, and may use boxed types in nullable positions. Those are exactly the types that crash today. The fix belongs in this file because building arguments "as the SDK would" is its job.

The obvious approach is to add one `if` per missing primitive and another per wrapper. That would double the checks and let int and Integer drift apart. Instead I map each wrapper class to its primitive first, with a small `Map.of`. Eight pairs fit within `Map.of`'s limit of ten. Then I test only the primitive. A boxed parameter gets exactly the value its primitive would: `Integer` and `int` both give the seed, and `Boolean` and `boolean` both give `seed % 2 == 0`. For types that are not wrappers, `getOrDefault` hands back the type unchanged, so `String`, arrays, enums and data classes take their existing paths.

The new values follow the pattern already documented. long, short and byte are the seed cast to that width. double is the seed plus 0.5, matching float. char is `'a' + seed % 26`, so it is always a printable lowercase letter. Because the method returns Object, each value is autoboxed to the matching wrapper: Long, Short, Byte, Double, Character. That is what `Method.invoke` needs for either a primitive or a boxed parameter.

Arrays still work through the recursion. For `long[]`, the component `long.class` yields a `Long`, and `Array.set` unwraps it into the primitive array. For `Integer[]`, the component maps to `int` and yields an `Integer`, which stores directly.

Edge cases: byte narrows, so once the seed passes 127 the value wraps. In `callEachCallback` the seed is `sent.size () * 10 + i`, so a seed of 130 for a byte parameter becomes -126. That is still a deterministic value and does not break anything. It only means byte seeds are not unique across very long listeners, and the same applies to char cycling every 26. Enums still give null and the constructor fallback is untouched.

Nothing changes for existing types. `int`, `float`, `boolean` and `String` produce the same values as before, so the seeds recorded by current listener tests stay identical. Those tests compare what was sent against what the runtime recorded, and that comparison keeps holding.

`describe (Object[])` needs one matching change. It prints null, Number, Boolean and String as values and everything else as its simple class name. Long, Short, Byte and Double are Numbers, so they already print as values. A Character, though, would print as "Character", which hides the argument. I add `Character` to the value branch and update the comment above it, which otherwise lists the value-printing types incompletely. Arrays like `long[1]` already print through the component's simple name, so nothing changes there.

Two examples. With seed 3, `sdkValue (long.class, 3)` currently throws `NoSuchMethodException`; afterwards it returns the Long 3. With seed 12, `sdkValue (Integer.class, 12)` currently throws too; afterwards it returns the Integer 12, the same as `int.class`. For the character path, `sdkValue (char.class, 3)` gives 'd'. `describe` of that single argument prints "[d]" instead of "[Character]".

A test should pin down several things. A listener with a long and a char parameter should now have all its callbacks called. `sdkValue (Integer.class, n)` should equal `sdkValue (int.class, n)`. `describe` should print a character argument as its value. The existing listener tests cover int, float, boolean and String, and they keep passing unchanged. I also update the javadoc of `sdkValue` so it names every type it now handles.

@@ -125,19 +125,40 @@
 		return sent;
 	}
 
+	/** Each wrapper class with its primitive, so a boxed parameter is seeded like the primitive. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of (
+			Integer.class, int.class, Long.class, long.class, Short.class, short.class, Byte.class, byte.class,
+			Float.class, float.class, Double.class, double.class, Boolean.class, boolean.class, Character.class, char.class);
+
 	/**
-	 * int gives the seed, float the seed plus 0.5, boolean true for even seeds, and String "text"
-	 * plus the seed. An array holds one element built from the same seed; an enum gives null. Any
-	 * other type is built by its no-argument constructor, which must exist.
+	 * int, long, short and byte give the seed, float and double the seed plus 0.5, boolean true for
+	 * even seeds, char a lowercase letter counted from 'a' by the seed modulo 26, and String "text"
+	 * plus the seed. A boxed type gives the same value as its primitive. An array holds one element
+	 * built from the same seed; an enum gives null. Any other type is built by its no-argument
+	 * constructor, which must exist.
 	 */
 	static Object sdkValue (Class<?> type, int seed) throws ReflectiveOperationException
 	{
-		if (type == int.class)
+		// Wrappers are looked up as their primitive, so Integer and int both give the seed; any
+		// other type is kept as it is.
+		Class<?> value = PRIMITIVES.getOrDefault (type, type);
+		if (value == int.class)
 			return seed;
-		if (type == float.class)
+		if (value == long.class)
+			return (long) seed;
+		// short and byte narrow the seed, so large seeds wrap around.
+		if (value == short.class)
+			return (short) seed;
+		if (value == byte.class)
+			return (byte) seed;
+		if (value == float.class)
 			return seed + 0.5f;
-		if (type == boolean.class)
+		if (value == double.class)
+			return seed + 0.5;
+		if (value == boolean.class)
 			return seed % 2 == 0;
+		if (value == char.class)
+			return (char) ('a' + seed % 26);
 		if (type == String.class)
 			return "text " + seed;
 		if (type.isArray ()) {
@@ -213,9 +234,10 @@
 
 	static String describe (Object[] values)
 	{
-		// Nulls, numbers, booleans and strings print as values, arrays as type and length (for
-		// example String[1]), and everything else as its simple class name.
-		return Arrays.stream (values).map (v -> v == null || v instanceof Number || v instanceof Boolean || v instanceof String
+		// Nulls, numbers, booleans, characters and strings print as values, arrays as type and
+		// length (for example String[1]), and everything else as its simple class name.
+		return Arrays.stream (values).map (v -> v == null || v instanceof Number || v instanceof Boolean || v instanceof Character
+				|| v instanceof String
 				? String.valueOf (v) : v.getClass ().isArray () ? v.getClass ().getComponentType ().getSimpleName () + "[" + Array.getLength (v) + "]"
 				: v.getClass ().getSimpleName ()).toList ().toString ();
 	}
